The home screen always opens on the first tab. Other parts of the app that want to send the user straight to one section, such as the game trial list or the guides, cannot do that today. The only option is to open the screen and let the user find the tab by hand. Callers should be able to ask for a starting tab when they launch the screen, and an already open screen should switch when it receives such a request. The title, label colour and icon should all match the tab shown. A missing or invalid request should still open the first tab.

Right now the first tab is hard-wired in two separate spots. In initData, the switch case for position 0 calls iv.setSelected(true) and repaints customTexts.get(0) with colorPrimary, while every other label stays common_secondary_font2. At the end of init, setTitleContent(strArray[0]) is called directly, with a comment saying the first tab is the preselected one. Nothing reads the launching intent, so the screen cannot start anywhere else.

The need comes from what the screen holds. There are four sections, and three of them are FragmentMakeMoneyTwo pages built for different MakeMoneyParse types. Another screen, a push message or a promotion banner that wants to land on one section cannot express that. The welcome screen opens this activity with a plain new Intent(this, IndexActivity.class), and that path must keep opening on the first tab exactly as now.

An intent extra carrying a zero-based tab index is the natural shape for this. Its order matches strArray, and strArray already drives titles, tab count and the offscreen limit. I will define the extra's key as a public constant on the activity so launchers share one name. I will also add a small static factory that builds the intent with the index already set. Both are additions, so the welcome screen's own Intent construction keeps compiling and behaving as before.

Before any reading of extras, the two hard-wired selection spots have to go. If initData kept marking tab 0 and init later highlighted, say, tab 2, the first label would stay painted in colorPrimary. Tab 0's icon would also stay selected next to tab 2's. So initData will only build the views. Every label starts grey and every icon unselected, and the case 0 branch just sets selector_tab_one like the other three cases. The comment that explains case 0 overriding its own label becomes false, so I reword it to say that init highlights whichever tab is shown first.

Recoloring labels later needs no new code, because setTextColor(pos) already loops over strArray.length entries of customTexts. It paints index pos with colorPrimary and the rest grey. Icons have no such list; initData creates each ImageView and only keeps it inside its inflated view. I will add a customIcons list filled in tab order next to customTexts, with its own short doc comment, so icons can be addressed by position just like labels.

Selection itself goes into one private helper that takes a position. It calls viewPager.setCurrentItem(pos, false) so the page jumps without an animation on start. It then calls setTitleContent(strArray[pos]) and setTextColor(pos). Finally it walks customIcons and sets selected to true only for index pos and false for the rest. That reproduces exactly what initData used to do for tab 0, for any tab. At the end of init, the direct setTitleContent(strArray[0]) and its comment are replaced by a call to this helper with the tab read from getIntent().

The call belongs after customTabView.setupWithViewPager(viewPager) and after the listener is registered. Then the tab layout is already linked to the pager when the pager moves, and it can follow the page change. The tab layout probably reacts to the pager's page change and may call onTabSelect itself. In that case setTitleContent and setTextColor run twice with the same position. That is harmless, since both simply set state.

Reading the index goes into a second helper that returns a safe position. It returns 0 if the intent is null. It otherwise takes getIntExtra with a default of 0 and falls back to 0 when the value is below 0 or not below strArray.length. Tying the bound to strArray.length rather than a literal 4 keeps it right if a tab is ever added. That length also bounds setTextColor's loop and the offscreen page limit. Falling back instead of throwing matters, because the index usually comes from outside the screen. An out-of-range value would otherwise crash on strArray[pos] in setTitleContent, or in viewPager.setCurrentItem's expectations.

For an already running instance, I will override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and switches tabs only when the intent actually carries the extra. Without that check, a plain relaunch would reset the user to the first tab. That would be a new, unasked-for behaviour whenever the activity is declared singleTop or singleTask. Under the default launch mode onNewIntent is called only when the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so the override costs nothing there.

I considered touching the OnTabSelectListener so clicks also move the icon selection. That changes what a tab click does today, which this task does not ask for. Whatever currently moves the icons on a click keeps doing so untouched. The listener stays exactly as it is: setTitleContent(strArray[position]) and setTextColor(position).

Remembering the last tab across a configuration change was another candidate. It would need a Bundle from onCreate, and init takes no arguments. The ViewPager also probably restores its own current item through its saved view state. That is a separate problem, and I leave it alone.

A worked example: for a launch with no extra, as from the welcome screen, the requested tab resolves to 0. The helper then sets pager item 0, which it is already on, sets the title to strArray[0], "网赚项目", and colors label 0 with colorPrimary and labels 1 to 3 grey. It marks icon 0 selected and the others unselected. That is the same visible state initData and init produce today. With the extra set to 2, the present code ignores it and shows "网赚项目" with tab 0 highlighted. The new code shows page 2 with the title "游戏试玩", label 2 in colorPrimary, labels 0, 1 and 3 grey, and only icon 2 selected. With the extra set to 7 or -1, the index falls back to 0 and the result matches the no-extra case.

The class header comment gains one sentence noting that the starting tab comes from an intent extra and that invalid values fall back to the first tab. I also add the android.content.Context and android.content.Intent imports, which the factory, the extra reading and onNewIntent need. The imports are placed before android.os.Message in the file's existing order.

A test should pin down both paths. A Robolectric setup with no extras should still give pager item 0, the title "网赚项目", label 0 in colorPrimary and icon 0 selected. Launching with the factory for index 3 should give pager item 3, label 3 highlighted and icon 3 the only selected icon. An index of 4 should land on tab 0. Delivering a new intent for index 1 to a running instance should move to tab 1, and a new intent without the extra should leave the current tab alone.

@@ -5,10 +5,13 @@
  * initData first, so fragmentList, customViews and customTexts are filled before they are handed
  * to the adapter and the tab layout. strArray sets the tab count, the titles and the offscreen
  * cache limit, so its length must match the four fragments built. Selecting a tab updates the
- * screen title and recolors the labels through customTexts.
+ * screen title and recolors the labels through customTexts. The starting tab is read from an
+ * intent extra (also on onNewIntent); a missing or out-of-range index opens the first tab.
  */
 package com.obterel.makemoney.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,21 @@
 
 public class IndexActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the zero-based tab to open, in the same order as strArray. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens the home screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.customTabView)
     CommonTabLayout customTabView;
     @BindView(R.id.viewPager)
@@ -49,6 +67,11 @@
      * can recolor them by position.
      */
     private List<TextView> customTexts = new ArrayList<>();
+    /**
+     * Holds the tab icon ImageViews in tab order, alongside customTexts, so the selected icon can
+     * be set by position.
+     */
+    private List<ImageView> customIcons = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -77,9 +100,20 @@
                 setTextColor(position);
             }
         });
-        // The first tab is the one preselected in initData, so its title is set directly here to
-        // match it at start.
-        setTitleContent(strArray[0]);
+        // Nothing is preselected in initData; the tab asked for by the launching intent (the first
+        // tab by default) is shown here, together with its title, label color and icon.
+        showTab(getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually names a tab, so a plain relaunch keeps the tab
+        // the user is on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(getRequestedTab(intent));
+        }
     }
 
     private void initData() {
@@ -108,18 +142,15 @@
             //获取文本控件
             TextView text = v.findViewById(R.id.tabText);
             customTexts.add(text);
+            customIcons.add(iv);
             text.setText(strArray[i]);  //设置tab要显示的文本
-            // Every label starts grey; case 0 then overrides its own label to the theme color, so
-            // only the first tab starts highlighted.
+            // Every label starts grey and every icon unselected; init then highlights the tab that
+            // is actually shown first.
             customTexts.get(i).setTextColor(getResources().getColor(R.color.common_secondary_font2));
             //根据位置设置不同的图标
             switch (i) {
                 case 0:
                     iv.setImageResource(R.drawable.selector_tab_one);
-                    //参数决定当前的状态是否是选中状态
-                    iv.setSelected(true);
-                    //选中状态的文本使用主题色
-                    customTexts.get(i).setTextColor(getResources().getColor(R.color.colorPrimary));
                     break;
                 case 1:
                     iv.setImageResource(R.drawable.selector_tab_two);
@@ -149,6 +180,29 @@
         }
     }
 
+    //从intent中读取要显示的tab位置，缺省或越界时返回第一个tab
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= strArray.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    //切换到指定的tab，并同步标题、文本颜色和图标的选中状态
+    private void showTab(int pos) {
+        viewPager.setCurrentItem(pos, false);
+        setTitleContent(strArray[pos]);
+        setTextColor(pos);
+        for (int i = 0; i < customIcons.size(); i++) {
+            //参数决定当前的状态是否是选中状态
+            customIcons.get(i).setSelected(i == pos);
+        }
+    }
+
     /**
      * Left empty because the activity loads no data of its own.
      */
